The bill screen always opens on its menu. A part of the app that already knows what the user wants, such as a reminder for the mobile bill, can only bring the user to the menu and leave the last tap to them. Let whoever opens the bill screen say which of the three entries it should go to at once: payment by bill id, the mobile bill or the payment to an organization. Going back should show the menu, without the entry opening again. The organization payment must stay unreachable where the bank does not offer it. Without such a request, nothing changes.

The menu leads to three places, and all the ways there are closed to the outside. `openMobileBill` and `openBillPayment` are private, and the organization payment is started from inside a click listener. Nothing here reads a wish from `host.intent`; its extras are only handed on. A caller that puts any hint into the intent for `BillActivity` therefore still lands on the menu.

A caller could start the payment form itself, but that is a poor answer for two of the entries. For the bill id it would have to repeat the choice that `openBillPayment` makes from `host.paymentType`, where 0 means a deposit. For the mobile bill it cannot do it at all by starting an activity, because `openMobileBill` goes through the navigation controller with an action that starts at this menu. The menu is the one place that knows how to open each entry, so it should take the request.

I will read one string extra, with a public constant for its name and one for each of the three values. A string suits this better than three booleans, since only one entry can be opened and two flags could contradict each other. The constants belong in a companion object on the fragment, so that callers do not spell the values out. The launch of `SpecialOrganizationActivity` moves out of the listener into its own function, so that a tap and a request start it in the same way.

The right moment is `onViewCreated`. By then `onCreateView` has finished its wiring, and `findNavController()` can be used. The menu stays underneath in all three cases: the two payments are separate activities on top of the host, and the mobile bill is a step forward in the navigation. Pressing back should therefore show the menu, as it does after a tap.

The trap is opening the entry twice. When the user returns from the mobile bill inquiry, the menu's view is probably built again, and a request still in the intent would send them straight back, so they could never reach the menu. Removing the extra as soon as it is read prevents that. This does not cover a process that was killed, because the system then restores the host with the intent as it was first sent. For that case I also require `savedInstanceState` to be null before opening anything, while the extra is removed either way. The removal has a second benefit: `openBillPayment` and the organization launch copy the extras of `host.intent`, and a request meant for the menu has no business in those forms.

The organization entry needs the same condition as its button. The button gets its listener only under `Config.HAS_SPECIAL_ORGANIZATION_PAYMENT`, so a request must check that flag too, or it would open a payment the bank does not have. When the flag is false, the user simply stays on the menu. An unknown value is treated the same way, because the menu is a sensible place to land and a wrong hint is no reason to fail.

Take a host opened with the value `mobileBill`. Today the menu is shown and waits; with the new lines `openMobileBill` runs once and the inquiry opens over it. With `billId` and a `paymentType` of 0, `DepositBillPaymentActivity` starts, and with a `paymentType` of 1 it is `BillPaymentActivity`. With `organization` and the flag false, or with a value such as `gas`, the menu stays. With no extra, `onViewCreated` returns before it touches the intent.

The existing menu test clicks `bill_id_button` and looks up the `recycler_list` of the strip without any such request, so it should behave as before. New tests should pin down each of the three values, the organization value with the flag off, and the unknown value. The most important one opens the mobile bill by request, goes back, and checks that the menu stays. Another should check that the started payment form does not receive the menu's own extra.

@@ -22,7 +22,8 @@
 
 /**
  * The bill screen's menu: the recent bills strip, the payment of a bill by its bill id, the mobile bill and,
- * where the bank offers it, the payment to an organization.
+ * where the bank offers it, the payment to an organization. Whoever opens the host can name one of these
+ * entries in [EXTRA_ENTRY], and the menu goes on to it at once.
  */
 class BillPaymentMenuFragment : Fragment() {
     private lateinit var binding: FragmentBillPaymentMenuBinding
@@ -42,16 +43,37 @@
         // The payment to an organization is offered where the bank has it.
         if (Config.HAS_SPECIAL_ORGANIZATION_PAYMENT) {
             binding.specialOrganizationButton.visibility = View.VISIBLE
-            binding.specialOrganizationButton.setOnClickListener {
-                startActivity(Intent(context, SpecialOrganizationActivity::class.java).putExtras(host.intent))
-            }
+            binding.specialOrganizationButton.setOnClickListener { openSpecialOrganization(host) }
         }
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val host = requireActivity() as BillActivity
+        val entry = host.intent.getStringExtra(EXTRA_ENTRY) ?: return
+        // The request counts once: coming back to the menu, or restoring it, must not open the entry again.
+        host.intent.removeExtra(EXTRA_ENTRY)
+        if (savedInstanceState == null) {
+            openEntry(host, entry)
+        }
+    }
+
+    /** Opens the entry the host was asked for. The menu stays for an entry that is unknown or not offered. */
+    private fun openEntry(host: BillActivity, entry: String) {
+        when (entry) {
+            ENTRY_BILL_ID -> openBillPayment(host)
+            ENTRY_MOBILE_BILL -> openMobileBill()
+            ENTRY_ORGANIZATION -> if (Config.HAS_SPECIAL_ORGANIZATION_PAYMENT) {
+                openSpecialOrganization(host)
+            }
+        }
+    }
+
     /**
      * Payment type 0 pays from a deposit and 1 by card. The extras the host was opened with (BILL_TYPE,
-     * showSourceButton, the source, the bill id) are handed on to the payment form.
+     * showSourceButton, the source, the bill id) are handed on to the payment form, but not [EXTRA_ENTRY],
+     * which is meant for the menu only.
      */
     private fun openBillPayment(host: BillActivity) {
         val intent = if (host.paymentType == 0) {
@@ -66,4 +88,17 @@
     private fun openMobileBill() {
         findNavController().navigate(R.id.action_billPaymentMenuFragment_to_MCIBillInformationFragment)
     }
+
+    private fun openSpecialOrganization(host: BillActivity) {
+        startActivity(Intent(context, SpecialOrganizationActivity::class.java).putExtras(host.intent))
+    }
+
+    companion object {
+        /** Extra of the host's intent: the entry to open at once, one of the ENTRY_ values. */
+        const val EXTRA_ENTRY = "billMenuEntry"
+
+        const val ENTRY_BILL_ID = "billId"
+        const val ENTRY_MOBILE_BILL = "mobileBill"
+        const val ENTRY_ORGANIZATION = "organization"
+    }
 }
